Every name in the attribute interface is compared with ==, and its documentation leans on the constants being interned literals. A name that is built at run time, for instance read from markup or copied out of a client event, is equal to a constant but is usually a different object. Such a name fails those == tests without any warning, and there is no way to tell a known name from a misspelt one. The interface should offer a way to turn any incoming name into the matching constant, or to report that no constant matches.

The interface holds nothing but string constants: ATTR_ names for attributes, CAUSE_ for input events, EVENT_ for handler attributes, VALUE_ for values, and three without a prefix. The interface javadoc says plainly that these are literals, so interned, and that they are compared with ==. The program does rely on that. The tag code tests a name with name == AttributeNames.ATTR_CLASS, and the panel bridge puts CAUSE_KEY_TYPED straight into an event parameter.

The == rule holds only as long as every name that reaches such a test came from one of these literals. Names that a parser reads or a string builder produces are new objects. For them, new String("class") == ATTR_CLASS is false even though equals is true, so the branch for the class attribute is skipped and nothing reports it. A misspelt name such as "colour" goes down the same silent path. Today the interface gives a caller nothing to close the gap with: no way to get the constant for a string, and no way to ask whether a string names anything at all.

I want a lookup that lives next to the constants. Given a name, it returns the very object held by the matching constant, or null when no constant has that value. A second method only answers whether the name is known. With that, canonical(new String("class")) gives back ATTR_CLASS itself, and the == test in the tag code then succeeds. canonical("colour") gives null, which a caller can treat as an unknown attribute rather than let it fall through.

The code suggests a cheaper route: call intern() on the incoming string. Because the constants are literals, "class".intern() returns the same object as ATTR_CLASS. That fixes identity, but it interns every unknown name as well. A typo comes back as a perfectly good interned string and still cannot be told apart from a real name. The pool also grows with whatever the input holds. A lookup confined to the declared constants keeps known and unknown apart, and that is the part callers are missing.

The second question is how the lookup learns the constants. Listing them by hand in a switch or a map would repeat fifty-nine names, and the list would go stale the first time someone adds an ATTR_ constant and forgets the table. So I build the map once, by reflection, from AttributeNames.class.getFields(). I keep every static field of type String and map its value to itself. The fields of an interface are public, so Field.get(null) cannot really throw IllegalAccessException. The checked exception still has to be handled, and I rethrow it as an IllegalStateException naming the field, because a failure there would mean the class cannot start in a sane state. The map is wrapped with Collections.unmodifiableMap so that no caller can slip in a name of its own.

An interface cannot hold private fields or, depending on the language level, static methods. So the lookup goes into a nested final class with a private constructor, which every Java version allows. A nested type does not appear among getFields of the outer interface, so the lookup's own map is not picked up as a constant. The interface extends no other interface, so getFields returns exactly the declared constants. Classes that implement the interface, like the panel bridge, inherit the nested type name, but this does not disturb their existing references to the constants. I give the class a specific name, NameLookup, so that a clash with a nested type from one of the bridge's many other interfaces is unlikely. Even a clash would only matter where the simple name is used.

The edge cases are few. A null name gives null from canonical and false from isKnown, without ever reaching the map. Two constants with the same value would map to one key. That is harmless, because both literals are the same interned object anyway. The three constants without a prefix, MAXIMIZED, MENU_ITEM_CLASS and VISIBLE, are included like all the others. The lookup promises only to match the values of this interface, not a particular group. The constants themselves, their names and their values stay exactly as they are. The existing uses keep compiling and keep getting the same literal objects.

The documentation needs to follow. The file header explains the prefixes, and I add a sentence there saying that run-time strings go through the lookup before they are compared. The interface javadoc says the constants are compared with ==. That is still true, but it now has to add that a name built at run time is only equal by equals until the lookup has turned it into the constant. The imports for Field, Modifier, Collections, HashMap and Map are new and go under the package line.

A test should cover four things. First, every String field of the interface, read reflectively, gives back the identical object from canonical, checked with assertSame. Second, a fresh copy such as new String("onContextMenu") gives back EVENT_CONTEXT_MENU by identity. Third, an unknown string such as "colour" gives null from canonical and false from isKnown. Fourth, null is accepted by both methods. One more check is worth having: the returned map's contents cannot be changed through the lookup. That is implied by the unmodifiable wrapper and needs no public accessor.

Moving existing call sites, such as the tag code's == test, onto the lookup is a separate step in other classes. This change only gives those callers the means. Until they use it, they behave exactly as today.

@@ -1,13 +1,22 @@
 /*
  * Groups the constants by prefix: ATTR_ names attributes, CAUSE_ names input events, EVENT_ names
  * handler attributes and VALUE_ names attribute values. Being in an interface, every constant is
- * implicitly public, static and final.
+ * implicitly public, static and final. Strings that arrive at run time, for instance from parsed
+ * markup, are mapped onto these constants by NameLookup before they are compared.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The attribute, event and value names of the base tag set. They are string literals, so
- * interned, and are compared with ==.
+ * interned, and are compared with ==. A name built at run time is only equal to one of them by
+ * equals until NameLookup.canonical turns it into the constant itself; NameLookup also tells
+ * known names from unknown ones.
  */
 public interface AttributeNames {
     String ATTR_AUTO_SCROLL = "autoScroll";
@@ -91,4 +100,47 @@
     String VALUE_FALSE = "false";
     String VALUE_TRUE = "true";
     String VISIBLE = "visible";
+
+    /**
+     * Looks up the constants of this interface by their value. Names that reach the tag set at run
+     * time, for instance from parsed markup or from a client event, are equal to a constant but
+     * need not be the same object, so an == test against the constant fails for them.
+     */
+    final class NameLookup {
+        private static final Map<String, String> NAMES = collectNames();
+
+        private NameLookup() {
+        }
+
+        /**
+         * Returns the constant of AttributeNames whose value equals the given name, or null if the
+         * name is null or no constant has that value. The result may be compared with ==.
+         */
+        public static String canonical(String name) {
+            return name == null ? null : NAMES.get(name);
+        }
+
+        /**
+         * Tells whether the given name is the value of one of the constants of AttributeNames.
+         */
+        public static boolean isKnown(String name) {
+            return name != null && NAMES.containsKey(name);
+        }
+
+        private static Map<String, String> collectNames() {
+            Map<String, String> names = new HashMap<String, String>();
+            for (Field field : AttributeNames.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    names.put(value, value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
